The chat user spinner calls its host's onSpinnerTouched for every touch event it accepts. That includes each of the move events that arrive while a finger rests or slides on the control. A single press therefore calls back into the host many times, when the host only needs to know once that the user touched the spinner. The host should hear about each accepted touch gesture exactly once, on its first accepted event. Blocking touches, selection callbacks and what the base spinner receives must all stay as they are.

Today onTouchEvent checks the clickable flag first. If touches are allowed, it calls listener.onSpinnerTouched() whenever a listener is set, and only then hands the event to super.onTouchEvent. Nothing looks at the event's action. A tap of ACTION_DOWN followed by ACTION_UP produces two callbacks. A press that drifts slightly produces a DOWN, a run of ACTION_MOVE events and an UP, and each one makes a call into the host. The comment above the block even says so: it runs for every touch event, not only for those that open the dropdown.

Touch dispatch is the hottest path this widget has. Move events arrive at the input rate for as long as the finger stays down. The role spinner item implements SelectionListener and installs itself through setup, so every one of those events runs its onSpinnerTouched. That handler probably does real work in the list item, such as state changes or notifying its owner. None of it needs repeating within one gesture, so the repeated calls are pure overhead on the input thread.

I want one callback per gesture. The simplest version would call the listener only when getActionMasked() equals ACTION_DOWN. That has a gap, because clickable can change between gestures and, in principle, during one. If touches are blocked when the DOWN arrives and allowed again before the finger lifts, a DOWN-only check would never report that gesture, even though the base spinner then receives its later events. So I report on the first accepted event of a gesture instead. A new private boolean, touchReported, records whether the current gesture has been reported. It is set when the listener is called and cleared on every ACTION_DOWN.

The clearing happens before the clickable check, so a DOWN always starts a fresh gesture. I do not rely on ACTION_UP or ACTION_CANCEL. If clickable is switched off mid-gesture, those end events never get past the check, and a reset that depended on them would leave the flag stuck. Resetting on DOWN is enough, because every gesture begins with one. The flag is set only when a listener actually receives the call. A gesture that starts with no listener and gets one partway through, through a later setup, therefore still reports once. init clears the flag next to the other state it resets.

Everything else in the method stays the same. When clickable is false the method still returns false and the listener hears nothing. When it is true every event still reaches super.onTouchEvent, whose result is returned as before. The listener is still called before the base class sees the event. The only difference a host notices is the number of onSpinnerTouched calls. I update the interface documentation, which promised one callback on each accepted touch, to say one per accepted touch gesture. I also rewrite the comment in onTouchEvent, since it currently promises a call for every touch event.

Two examples. A tap is DOWN then UP. Today that gives two onSpinnerTouched calls. With the new lines, the DOWN clears touchReported, the listener is called and the flag is set, and the UP passes to the base spinner without a callback, so there is one call. A press with DOWN, twelve MOVE events and UP is fourteen events. Today that is fourteen calls. Now it is one, and all fourteen events still reach super.onTouchEvent.

The role handler item sets up its spinner with a null listener and calls setClickAble(false), so it behaves exactly as before: no callbacks and no touches passed on. The role spinner item turns clickable off around setup and setSelection and back on afterwards. That sequence happens between gestures, so its touches are now reported once per press. The setSelection overloads are untouched, so their selection callbacks keep their current order and values.

A test should feed synthetic MotionEvents into onTouchEvent with a counting listener. A DOWN–MOVE–MOVE–UP sequence should count one, and a second DOWN should raise the count to two. With clickable false the count should stay at zero and the method should return false. A sequence that starts while blocked, then unblocks before a MOVE, should count one on that MOVE. A sequence that unblocks before a fresh DOWN should also count one, which shows the reset on DOWN works even when the previous gesture's end was never accepted.

@@ -23,8 +23,8 @@
         AdapterView.OnItemSelectedListener {
 	
     /**
-     * Callbacks for the host: one on each accepted touch, and one after a changed selection that
-     * carries the new and previous positions.
+     * Callbacks for the host: one per accepted touch gesture, raised on its first accepted event,
+     * and one after a changed selection that carries the new and previous positions.
      */
     public interface SelectionListener {
     	
@@ -41,6 +41,11 @@
      */
     private boolean clickable;
     private boolean userTouched;
+    /**
+     * Whether onSpinnerTouched has already been raised for the gesture in progress. Cleared on
+     * every ACTION_DOWN so that each new gesture is reported once.
+     */
+    private boolean touchReported;
 
     private ArrayAdapter adapter;
 
@@ -64,6 +69,7 @@
         adapter = null;
         clickable = true;
         userTouched = false;
+        touchReported = false;
     }
 
     private void markUserTouched() {
@@ -107,10 +113,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean handled = false;
-        // The listener is told before the base class handles the event, so it runs for every touch
-        // event, not only for those that open the dropdown.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts here, even if the last one ended while touches were blocked.
+            touchReported = false;
+        }
+        // The listener is told before the base class handles the event, but only once per
+        // gesture: the move events that stream in while a finger is down pass straight to the
+        // base spinner instead of calling back into the host each time.
         if (clickable) {
-            if (listener != null) {
+            if (!touchReported && listener != null) {
+                touchReported = true;
                 listener.onSpinnerTouched();
             }
             handled = super.onTouchEvent(motionEvent);
